The holder can close unkeyed closeables when it is cleared, because its registry keeps a separate collection of them. But there is no proper way to put anything into that collection. The only supported entry point is the keyed one. So a resource that has no natural key must be given a made-up key, or pushed into the public registry by hand, which skips the lock and the cleared check.

Subclasses and callers need a supported way to hand over unkeyed closeables, both later on and when the holder is constructed. These should be closed in clear() like the keyed ones. Anything handed over after clear should be closed at once.

Today the holder exposes setCloseable and getCloseable for keyed entries, and clear() to shut everything down. clear() takes registry.lock and closes every value in keyedCloseables. It then iterates current.closeables, closes each element, and empties that collection. So the registry already models two kinds of resources, keyed and unkeyed, and clear() already knows how to dispose of the unkeyed kind. Nothing in the class ever adds to closeables, though. From this class's own API, that half of clear() only ever sees an empty collection.

The registry field is public, so a subclass could write registry.closeables.add(x) itself. That is the awkward part. Such a call would skip registry.lock, and it would ignore registry.cleared. A closeable added after clear() would then sit in a collection that nobody will ever iterate again, and it would leak. The other workaround is to invent keys and call setCloseable. That pollutes the keyed namespace, makes the entries visible through getCloseable, and risks replacing, and so closing, an entry somebody else stored under the same key.

I want a public addCloseable(AutoCloseable) that follows the contract setCloseable already follows. Before clear, the closeable is stored so that clear() closes it. After clear, it is closed straight away. Alongside it I want a varargs constructor, so a subclass can pass the resources it builds in its own constructor to super(...) and be done. To keep existing subclasses compiling exactly as they do, I also declare an explicit no-argument constructor. An implicit super() call resolves to the no-argument constructor before varargs is even considered, so nothing changes for them. Subclasses are probably also created reflectively by the factory through their own constructors, which this does not touch.

I considered copying setCloseable's shape exactly: check cleared, then lock and store. That shape has a window. A caller reads cleared as false, clear() then sets the flag, takes the lock and runs its loop, and only afterwards does the caller take the lock and store its argument. The argument is then never closed. For the new method I check the flag once outside the lock as a cheap fast path, and then check it again inside synchronized (registry.lock) before adding.

The second check is enough. clear() writes cleared before it acquires the same lock. If addCloseable gets the lock first, its element is in the collection when clear() iterates it. If it gets the lock after clear() has released it, the release and acquire make the flag visible and the argument is closed instead. The close itself happens outside the lock, as setCloseable does with the replaced entry, so a slow close never blocks other callers. I leave setCloseable's own behaviour alone, because this task is only about unkeyed entries.

Two examples. A subclass passes A to the constructor and later calls addCloseable(B). Under the present lines neither call exists, and the only supported route is a hand-made key like setCloseable("a", A). With the change, closeables holds A and B. clear() closes both, empties the collection and calls onCleared(). If addCloseable(C) comes after that, cleared is true, C is closed immediately, and closeables stays empty. A null closeable is not treated specially: it is stored and later passed to CloseableRegistry.close. That call already receives null for a brand-new key in setCloseable, so it probably tolerates it. The add goes through the collection's own add, and closeables is probably a plain collection, given that it is iterated and cleared.

Two comments change as well. The header comment describes only keyed storage, and it must also mention unkeyed storage and the constructor. The comment in clear() says that only setCloseable calls close their argument after the flag is set. Now it must cover addCloseable too, and say that the re-check under the lock is what keeps entries from arriving after the loop.

A test should pin down several behaviours:
- Closeables given to the constructor and to addCloseable are each closed exactly once by clear().
- After clear(), addCloseable closes its argument at once.
- A second clear() does not close anything twice, because the collection was emptied and the cleared guard skips the loop.
- getCloseable never returns an unkeyed closeable.
- A stress test that races addCloseable against clear() should show every argument closed exactly once.

@@ -1,7 +1,8 @@
 /*
- * Keeps keyed closeables in a registry guarded by registry.lock: setCloseable stores or replaces
- * entries, getCloseable reads them, and clear closes everything once and then calls the onCleared
- * hook. After clear, a new closeable is not stored but closed as soon as it arrives.
+ * Keeps keyed and unkeyed closeables in a registry guarded by registry.lock: setCloseable stores or
+ * replaces keyed entries, getCloseable reads them, addCloseable (or the constructor) stores unkeyed
+ * ones, and clear closes everything once and then calls the onCleared hook. After clear, a new
+ * closeable is not stored but closed as soon as it arrives.
  */
 package androidx.lifecycle;
 
@@ -13,6 +14,16 @@
 /** Owns closeables, closes them in clear() and then runs onCleared(). */
 public abstract class CloseableHolder {
     public final CloseableRegistry registry = new CloseableRegistry();
+
+    public CloseableHolder() {
+    }
+
+    /** Registers the given closeables as unkeyed entries, to be closed in clear(). */
+    public CloseableHolder(AutoCloseable... closeables) {
+        for (AutoCloseable closeable : closeables) {
+            addCloseable(closeable);
+        }
+    }
 
     public void onCleared() {
     }
@@ -34,6 +45,26 @@
         }
     }
 
+    /** Stores an unkeyed closeable to be closed in clear(), or closes it at once if already cleared. */
+    public final void addCloseable(AutoCloseable closeable) {
+        if (registry != null) {
+            boolean stored = false;
+            if (!registry.cleared) {
+                synchronized (registry.lock) {
+                    // Checked again under the lock: clear() may have set the flag since the first
+                    // check, and its loop would then never see this closeable.
+                    if (!registry.cleared) {
+                        registry.closeables.add(closeable);
+                        stored = true;
+                    }
+                }
+            }
+            if (!stored) {
+                CloseableRegistry.close(closeable);
+            }
+        }
+    }
+
     public final AutoCloseable getCloseable(String key) {
         CloseableRegistry current = registry;
         AutoCloseable autoCloseable = null;
@@ -48,8 +79,9 @@
     public final void clear() {
         CloseableRegistry current = registry;
         if (current != null && !current.cleared) {
-            // The flag is set before the lock is taken, so later setCloseable calls close their
-            // argument instead of storing it.
+            // The flag is set before the lock is taken, so later setCloseable and addCloseable calls
+            // close their argument instead of storing it; addCloseable re-checks it under the lock
+            // so nothing is added to closeables after the loop below.
             current.cleared = true;
             synchronized (current.lock) {
                 for (AutoCloseable value : (Collection<AutoCloseable>) current.keyedCloseables.values()) {
